The read-only text fields on the property panels are poor at showing long values. When a UUID, a name or a model comment is wider than its field, the user sees only its tail, and has to drag or move the caret through the field to read the rest. Such a field should show the beginning of its value whenever the value is set. Hovering over a value that is cut off should bring up a tooltip with the complete text exactly as written; a value that fits needs no tooltip. The fields stay selectable, copyable and not editable.

The read-only fields of the property panels all come from createDisabledTextField. Today it makes a plain JTextField, switches editing off and returns it as a JTextComponent. Nothing else is configured, so whatever a stock Swing text field does with a long value is what the user gets.

What a stock field does is awkward for a display. When text is set on the event thread, the default caret follows the inserted text and ends up behind the last character, and the field scrolls to keep the caret in view. If the value is wider than the field, its tail is visible and its beginning is not. There is no tooltip either, because nobody sets one. The only way to read the rest is to click into the field and move through it.

This matters because of what the fields hold. The element panel uses them for type, name, UUID and coordinates, and the model panel uses them for a name and a comment, among others. A UUID always has 36 characters, and a comment can be any length, while a property panel is probably a narrow strip beside the diagram. For names and comments the beginning is the part that identifies the value, and that is exactly the part that scrolls away.

I want the remedy in the field itself and not in the panels. One option is to have each panel call setCaretPosition and setToolTipText after every setText, but that repeats two lines for every field and is easy to forget in the next panel. Another is to let the base class remember the fields it creates and fix them up after a new object is shown, but that misses any value a panel refreshes at some other moment. A small JTextField subclass that overrides setText covers every path by which a panel sets a value, and createDisabledTextField only has to instantiate it. Its signature stays as it is, so the panels' field declarations compile unchanged.

The setText override calls the inherited method and then puts the caret at position 0. That position is valid for every document, including an empty one, so setting null or an empty string is safe. Moving the caret also drops a selection, but replacing the whole text discards the selected characters anyway, so the user loses nothing new. After that the field can still be clicked, selected and copied from, since setEditable(false) in the factory method is untouched and the field is not disabled.

For the tooltip I prefer to compute the text when it is asked for. Whether a value is cut off depends on the width of the field at that moment, and the user can resize the panel after the value is set. A tooltip fixed in setText would be wrong after the first resize, and wrong from the start if the value arrives before the panel is laid out, when the width is still zero. Overriding getToolTipText(MouseEvent) answers with the current text and the current width. The price is that the field has to be registered with the ToolTipManager explicitly, because Swing normally does that only when setToolTipText is called; the constructor takes care of it.

If a panel does set its own tooltip on one of these fields, that one should win. The override therefore asks the inherited method first and falls back to the value only when the answer is null. I do not know of a panel that does this, but a factory method for subclasses should not silently overrule them.

The test for being cut off compares the width of the text in the field's font with the field's width minus its left and right insets. I considered comparing getPreferredSize with getWidth, which is shorter, but a preferred size set explicitly would make that comparison say nothing about the text. Font metrics may differ by a pixel from what the text view paints, which is harmless here. The comparison is strictly greater, so a value that fits exactly gets no tooltip.

Take the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in a field 160 pixels wide with 5 pixels of inset on each side, and a font 7 pixels wide per character. The text needs 252 pixels and 150 are available. Under the present code the field shows roughly the last 21 characters and hovering does nothing. With the new field it shows roughly the first 21, and hovering gives all 36. The name Order in the same field needs 35 pixels; it is fully visible before and after, and getToolTipText returns null, so no tooltip appears.

One trap lies in the tooltip itself. Swing renders a tip that starts with an html tag as markup, while the text field shows the same string literally. A comment that happens to begin that way would look different in the tooltip from what is stored. Overriding createToolTip and setting the html.disable client property on the tip keeps the two consistent. Line breaks need no such care, since a JTextField turns them into spaces by default and the tip takes its text from the field.

There is a limit I accept: the tip is a single line, so a comment wider than the screen still does not fit there in full. Wrapping would mean building markup and escaping the value, which is a lot of machinery for a rare case, and the text can still be selected and copied. The Javadoc of the class and of createDisabledTextField should mention the new behaviour, because subclass authors choose the factory method by that description. The check box methods need nothing, as a check box has no text value to cut off.

A test should create a field through a small subclass of the panel, give it a size and set a long text. It should then check that the caret position is 0, that getToolTipText with a mouse event returns the whole text, and that the same field made wide enough returns null. Setting null, a tooltip assigned by the panel and a value beginning with an html tag each deserve a case. The existing promise belongs there too: isEditable is false and isEnabled is true.

@@ -1,4 +1,7 @@
 package seeme.gui.props;
+
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -6,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import seeme.gui.SeeMeModel;
@@ -15,7 +20,8 @@
  * Base of the property panels: it hands an observed {@link Element} to
  * {@link #changeObservedElement(Element)} and an observed {@link SeeMeModel} to
  * {@link #changeObservedModel(SeeMeModel)}; a panel overrides the one for the objects it shows.
- * Subclasses set {@link #itsTitle} and {@link #itsIcon}.
+ * Subclasses set {@link #itsTitle} and {@link #itsIcon}. They get the fields for their values from
+ * the create methods; a text field made there keeps a value readable that is wider than the field.
  */
 public abstract class AbstractPropsPanel extends JPanel implements IPropsPanel {
 
@@ -94,10 +100,13 @@
 	}
 
 	/**
+	 * The field shows the start of its value. While the value is wider than the field, the tooltip
+	 * gives all of it, unless the panel sets a tooltip of its own.
+	 * 
 	 * @return a text field that shows a value; it can be selected and copied but not changed
 	 */
 	protected JTextComponent createDisabledTextField() {
-		JTextField field = new JTextField();
+		JTextField field = new ValueField();
 		field.setEditable(false);
 		return field;
 	}
@@ -117,4 +126,58 @@
 	protected JCheckBox createCheckBox() {
 		return new JCheckBox();
 	}
+
+	/**
+	 * A text field for showing values: it stays at the start of a long value and offers the whole
+	 * value as tooltip while it is cut off.
+	 */
+	private static class ValueField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		ValueField() {
+			// the tooltip is computed on demand, so setToolTipText() never registers the field
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Sets the value and goes back to its start; the caret would otherwise stay at the end.
+		 */
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			setCaretPosition(0);
+		}
+
+		/**
+		 * @return the tooltip set for the field, else the value if it is cut off, else null
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip == null && isCutOff()) {
+				tip = getText();
+			}
+			return tip;
+		}
+
+		/**
+		 * @return a tooltip that shows a value starting with an html tag as it is written
+		 */
+		@Override
+		public JToolTip createToolTip() {
+			JToolTip toolTip = super.createToolTip();
+			toolTip.putClientProperty("html.disable", Boolean.TRUE);
+			return toolTip;
+		}
+
+		/**
+		 * @return whether the value is wider than the room the field has for it now
+		 */
+		private boolean isCutOff() {
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > available;
+		}
+	}
 }
